A feed can show only one row design today. The adapter asks its subclass for a single layout with its ids, inflates that for every position, and accepts any recycled row carrying its holder, so a feed that wants a large headline row above ordinary rows cannot be built on it. Let a subclass supply additional row designs and decide per position which one applies. Rows must only be recycled into positions of the same design, and each design may have its own image placeholder. Adapters that supply one design must behave exactly as now.

The adapter takes its row description from createFeedView in the constructor and stores it in one final field. From then on getView inflates feedView.layoutResId for every position and hands the same feedView to createViewHolder. Nothing along that path asks which position is being shown, so a subclass has no say in it: one adapter means one layout.

Recycling closes the other way out. getView accepts a recycled view as soon as its tag is a CarbonFeedViewHolder. If a subclass put a differently laid out row into the same list with such a holder as its tag, that row would pass the instanceof test and be reused for an ordinary position, with the wrong layout underneath. So the need has two halves: choosing a layout per position, and making reuse depend on that choice.

For the first half I keep createFeedView abstract and unchanged, because existing subclasses implement it, and I treat its result as the default design. A second hook, createExtraFeedViews, returns an empty array unless overridden, and the constructor lays both results out in one array with the default at index 0. Turning createFeedView into something that takes a type or returns a collection would break every subclass, and a separate headline hook would solve only one arrangement of the list.

The choice itself is getFeedViewIndex(position), which returns 0 by default. I take a position rather than an item, because the usual rule, first row large, is about position, and a subclass that wants to look at the item can still call getItem. The index refers to the combined array, so 1 is the first extra design.

Both create hooks run during the base constructor, so the warning that already stands on the field applies to the new hook as well: a subclass's own fields are not yet initialised there. I widen that comment rather than leave it speaking of createFeedView alone. createFeedView runs first, then createExtraFeedViews. The extras are copied, so a subclass that keeps its array and changes it later does not alter the adapter's designs. getFeedViewIndex is not called from this constructor, so it may depend on subclass fields.

For the second half the list widget has to know about the designs, otherwise it offers rows of one kind to positions of another. That means getViewTypeCount and getItemViewType. The base adapter probably inherits both from the platform's BaseAdapter, which answers 1 and 0; that still has to be checked, since the base may declare types of its own. I therefore build on the inherited answers rather than replace them. The count becomes the inherited count plus the number of extra designs, and an extra design gets a type after the inherited ones, while the default design keeps whatever type the base gives.

With numbers: suppose the inherited count is 1 and the inherited type is 0, and a subclass supplies one extra design and returns index 1 for position 0 and index 0 elsewhere. The count is 1 + 2 - 1, so 2. Position 0 gets type 1 + 1 - 1, so 1, and position 5 gets type 0. In the present code there is no index to return, and positions 0 and 5 both inflate the same layoutResId. With no extra design the count is 1 + 1 - 1, so 1, and every position gets type 0, exactly the inherited answers.

View types alone are not quite enough. CarbonRelatedNewsAdapter is a subclass that overrides getView and delegates to this one, and a subclass may also override getItemViewType for its own purposes. In that situation the list's idea of a row's type and the design chosen here could drift apart. So each holder remembers the FeedView it was built from, and getView reuses a row only if that is the very object the position needs. Identity is the right comparison, because the adapter creates its designs once and passes the same instances around.

The effect on a recycled row is easy to trace. A row built for the headline design arrives for position 5, which needs the default. The present condition sees a CarbonFeedViewHolder tag and goes to the reuse branch. The new condition also compares the holder's feedView with feedViews[0], finds them different and inflates the default layout. When only the default design exists, both sides are the same object and the row is reused as before.

There is one narrow catch. A subclass that overrides createViewHolder and passes some other FeedView to the holder's constructor would never match and would inflate each time. The method is handed the right one as a parameter, so that is probably not done anywhere, but overrides are worth a quick look. Setting the field in the constructor rather than from getView keeps it final and means custom holders get it through their super call without any change.

A wrong index deserves a clear failure. With an inherited count of 1, an index of -1 would give type 1 - 1 - 1, so -1, which the platform reads as a row not to be recycled; the mistake would surface only later, in getView, as an array error. Checking the index in one private method, used by both getItemViewType and getView, reports it at the first call with the index, the position and the number of designs.

Placeholders belong to the same change. getPlaceholderResId takes no arguments, so a wide headline image and a small thumbnail would have to share one drawable. I let the Builder carry an optional placeholder, with 0 meaning not set, in line with the other ids. bindFeedView reads it from the holder's FeedView and falls back to getPlaceholderResId when it is 0. If the headline design sets a drawable and the default does not, headline rows load with that drawable and ordinary rows with whatever getPlaceholderResId returns, which is 0 unless overridden. An existing design never sets it, so it always takes the fallback.

Existing callers keep what they have. CarbonFeedFragment and CarbonSearchFragment bound their adapter parameter by CarbonFeedAdapter, and neither its type parameters nor its constructor change. No existing method changes its signature, and the additions all have defaults. Title and spot text, the click listener and the position it reports are bound through the same statements for every design, including designs that leave some ids at 0.

Tests should pin down the single-design case first: count and types equal to the inherited ones, a tagged row reused, and the placeholder taken from getPlaceholderResId. Then, with one extra design, position 0 and position 1 should inflate their own layouts, a row from one should be refused by the other, and a second row of the same design should be reused. A design with its own placeholder should win over getPlaceholderResId, and an index equal to the number of designs should raise the IllegalStateException from both getItemViewType and getView.

@@ -1,7 +1,9 @@
 /*
- * Binds feed items to list rows whose layout and child view ids come from createFeedView, which
- * the constructor calls once and keeps. getView reuses a recycled row when it carries a
- * CarbonFeedViewHolder tag and otherwise inflates a new one, then bindFeedView sets title and spot
+ * Binds feed items to list rows whose layout and child view ids come from FeedViews: the one from
+ * createFeedView, which rows use by default, and any from createExtraFeedViews, chosen per position
+ * by getFeedViewIndex. The constructor calls both create methods once and keeps the results.
+ * getView reuses a recycled row when its CarbonFeedViewHolder tag carries the FeedView the position
+ * needs and otherwise inflates a new one, then bindFeedView sets title and spot
  * text, starts a Glide image load and sets the row click. A click posts a FeedItemClickEvent with
  * the whole item list and the row position on the default EventBus. Subclasses can override
  * createViewHolder, getPlaceholderResId and bindFeedView to change how rows are built and filled.
@@ -27,11 +29,11 @@
 public abstract class CarbonFeedAdapter<F extends CarbonFeedInterface, VH extends CarbonFeedAdapter.CarbonFeedViewHolder> extends CarbonBaseTypeAdapter<F> {
 
     /**
-     * Assigned from createFeedView inside the base constructor chain, so a subclass's
-     * createFeedView runs before that subclass's own fields are initialised and must not depend on
-     * them.
-     */
-    private final FeedView feedView;
+     * Holds the default FeedView at index 0 and the extra ones after it. Filled inside the base
+     * constructor chain, so a subclass's createFeedView and createExtraFeedViews run before that
+     * subclass's own fields are initialised and must not depend on them.
+     */
+    private final FeedView[] feedViews;
 
     /**
      * Caches the row's child views; any view whose id is 0 in the FeedView stays null, so binding
@@ -41,9 +43,14 @@
         public View rootView;
         public ImageView image;
         public TextView title, spot;
+        /**
+         * The FeedView this row was built from; the row is only reused where the same one applies.
+         */
+        public final FeedView feedView;
 
         public CarbonFeedViewHolder(View rootView, FeedView feedView) {
             this.rootView = rootView;
+            this.feedView = feedView;
             if (feedView.imageId != 0)
                 this.image = (ImageView) rootView.findViewById(feedView.imageId);
             if (feedView.titleId != 0)
@@ -55,16 +62,18 @@
 
     /**
      * Immutable set of resource ids; an id the Builder never sets stays 0, which the holder treats
-     * as no such view, while layoutResId has no such check and is inflated directly.
+     * as no such view, while layoutResId has no such check and is inflated directly. A
+     * placeholderResId of 0 leaves the choice to getPlaceholderResId.
      */
     public static final class FeedView {
-        private final int layoutResId, imageId, titleId, spotId;
+        private final int layoutResId, imageId, titleId, spotId, placeholderResId;
 
         public FeedView(Builder builder) {
             this.layoutResId = builder.layoutResId;
             this.imageId = builder.imageId;
             this.titleId = builder.titleId;
             this.spotId = builder.spotId;
+            this.placeholderResId = builder.placeholderResId;
         }
 
         public static final class Builder {
@@ -72,6 +81,7 @@
             private int imageId;
             private int titleId;
             private int spotId;
+            private int placeholderResId;
 
             public Builder() {
             }
@@ -96,6 +106,14 @@
                 return this;
             }
 
+            /**
+             * Drawable shown while the image of a row with this layout loads.
+             */
+            public Builder placeholder(int placeholderResId) {
+                this.placeholderResId = placeholderResId;
+                return this;
+            }
+
             public FeedView build() {
                 return new FeedView(this);
             }
@@ -104,10 +122,60 @@
 
     public CarbonFeedAdapter(Context context, ArrayList<F> items) {
         super(context, items);
-        feedView = createFeedView();
-    }
-
+        FeedView defaultFeedView = createFeedView();
+        FeedView[] extraFeedViews = createExtraFeedViews();
+        feedViews = new FeedView[extraFeedViews.length + 1];
+        feedViews[0] = defaultFeedView;
+        System.arraycopy(extraFeedViews, 0, feedViews, 1, extraFeedViews.length);
+    }
+
+    /**
+     * Describes the default row, used wherever getFeedViewIndex returns 0.
+     */
     public abstract FeedView createFeedView();
+
+    /**
+     * Describes further row designs, such as a large headline row. There are none by default; a
+     * subclass that returns some also overrides getFeedViewIndex to put them to use.
+     */
+    public FeedView[] createExtraFeedViews() {
+        return new FeedView[0];
+    }
+
+    /**
+     * Chooses the row design for a position: 0 is the one from createFeedView, 1 the first one
+     * from createExtraFeedViews, and so on.
+     */
+    public int getFeedViewIndex(int position) {
+        return 0;
+    }
+
+    private int getCheckedFeedViewIndex(int position) {
+        int index = getFeedViewIndex(position);
+        if (index < 0 || index >= feedViews.length)
+            throw new IllegalStateException("Feed view index " + index + " for position "
+                    + position + " is out of range, feed view count is " + feedViews.length);
+        return index;
+    }
+
+    /**
+     * Every extra FeedView adds one view type to those of the base adapter.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return super.getViewTypeCount() + feedViews.length - 1;
+    }
+
+    /**
+     * Default rows keep the base adapter's view type; extra ones are numbered after the base types.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int index = getCheckedFeedViewIndex(position);
+        if (index == 0)
+            return super.getItemViewType(position);
+        return super.getViewTypeCount() + index - 1;
+    }
 
     /**
      * A new click listener replaces the old one on every bind, so a recycled row reports the
@@ -117,7 +185,11 @@
         TextViewUtils.checkAndSetTextGone(viewHolder.title, feedItem.getTitle());
         TextViewUtils.checkAndSetTextGone(viewHolder.spot, feedItem.getSpot());
 
-        loadImage(viewHolder.image, feedItem.getImageUrl(), getPlaceholderResId());
+        // A placeholder set on the row's own FeedView wins over the adapter-wide one
+        int placeholderResId = viewHolder.feedView.placeholderResId;
+        if (placeholderResId == 0)
+            placeholderResId = getPlaceholderResId();
+        loadImage(viewHolder.image, feedItem.getImageUrl(), placeholderResId);
 
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,8 +209,8 @@
     }
 
     /**
-     * The default 0 is passed unchanged to Glide as the placeholder; subclasses override this to
-     * supply a drawable resource.
+     * Used for rows whose FeedView sets no placeholder. The default 0 is passed unchanged to Glide
+     * as the placeholder; subclasses override this to supply a drawable resource.
      */
     public int getPlaceholderResId() {
         return 0;
@@ -154,10 +226,12 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final FeedView feedView = feedViews[getCheckedFeedViewIndex(position)];
         CarbonFeedViewHolder viewHolder;
-        // The instanceof test also covers a recycled view that is untagged or tagged with some
-        // other object, and inflates a fresh row for it.
-        if (convertView == null || !(convertView.getTag() instanceof CarbonFeedViewHolder)) {
+        // A recycled view that is untagged, tagged with some other object or built from another
+        // FeedView does not fit this position, so a fresh row is inflated for it.
+        if (convertView == null || !(convertView.getTag() instanceof CarbonFeedViewHolder)
+                || ((CarbonFeedViewHolder) convertView.getTag()).feedView != feedView) {
             convertView = inflater.inflate(feedView.layoutResId, parent, false);
             viewHolder = createViewHolder(convertView, feedView);
             convertView.setTag(viewHolder);
